The speakerphone can come on while the user still has a headset to listen through. If a Bluetooth headset disconnects while a wired one is plugged in, the call goes to the loudspeaker. The same happens when any Bluetooth device, a watch for example, drops its link while a Bluetooth headset is still connected. A private call should not suddenly play aloud. The speaker should come on only when neither a wired headset nor Bluetooth is available. A Bluetooth headset state change with a wired headset in should leave the speaker off. Plugging and unplugging a wired headset must work as today.

The rule this receiver is meant to follow is simple: if audio can go to a wired headset or to Bluetooth, the speaker is off, and only when both are gone is it on. The header comment says as much. The code answers that question separately in each broadcast branch that sets the speaker, though, and two of the branches look at only half of it.

The first gap is in the BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED branch. It asks BluetoothHelper.isBluetoothConnected() and nothing else: true gives speaker off, false gives speaker on. The wired headset never enters the decision. Take a user with a wired headset plugged in whose Bluetooth headset disconnects. The helper returns false, so setSpeakerphoneState(localAudioManager, true) runs and the call plays aloud. The later BluetoothDevice.ACTION_ACL_DISCONNECTED branch does not repair this, because with a wired headset on it skips its body and leaves the speaker as it finds it.

The second gap is the mirror image. The ACL_DISCONNECTED branch checks localAudioManager.isWiredHeadsetOn() but never asks about Bluetooth. That broadcast is about a device's low-level link, whatever kind of device it is, not about headsets in particular. With a Bluetooth headset connected, no wired headset, and a watch going out of range, the condition is true and the speaker is turned on although the headset is still there. Nothing about the headset itself has changed, so probably no further broadcast arrives to turn the speaker off again.

I could patch each branch with the one check it lacks, but that keeps three copies of the same decision, and the copies not agreeing is what is wrong here. I prefer one small private method, isHeadsetAvailable, which takes whether a wired headset is present and combines it with the Bluetooth check. Each branch then supplies the wired part and acts on the answer. setSpeakerphoneState is public and static, so other code may call it; it keeps its signature and its behaviour.

The wired part has to be a parameter because it comes from two sources. For Intent.ACTION_HEADSET_PLUG the "state" extra is the event itself, and I don't want to replace it with a query to AudioManager that might not have caught up. For the two Bluetooth broadcasts the intent says nothing about the wired headset, so there I ask AudioManager through a helper that treats a null manager as no wired headset. That is safe, since setSpeakerphoneState ignores a null manager anyway.

The headset plug branch is already right, and its results must not move. Today "state" 0 gives speaker off with Bluetooth connected and on without it, and "state" 1 gives off. With the shared check, 0 passes false for the wired part and so depends on Bluetooth alone, while 1 passes true and always gives off. Any other value does nothing now, so I keep an explicit test for 0 or 1 instead of treating every nonzero value as plugged in. A missing extra is still filtered by hasExtra.

The two Bluetooth branches should not be fully alike. A headset connection change already sets the speaker in both directions, so it can apply the shared answer directly; with a wired headset in and Bluetooth gone, that means setting the speaker off. The ACL branch today only ever turns the speaker on. If it also turned it off, a watch disconnecting could cancel a speaker the user had switched on by hand during a call with a headset in. So it stays one-directional: speaker on if nothing else is available, otherwise untouched.

In values, the first case becomes: isWiredHeadsetOn() true, isBluetoothConnected() false, so isHeadsetAvailable returns true and the speaker is set to false where it was set to true. The second becomes: isWiredHeadsetOn() false, isBluetoothConnected() true, so the ACL branch does nothing where it used to turn the speaker on. With both false, either branch still turns the speaker on, as now.

One timing point needs care. When the headset's own link drops, isBluetoothConnected() may still report true as the ACL broadcast arrives. The speaker then stays off until the headset state change comes in and is judged again with a fresh answer. That should be a short delay, but it relies on the receiver being registered for both actions and on the helper reflecting the headset profile, which still has to be checked. I accept a brief delay over playing a call aloud with a headset connected.

A test should cross the two Bluetooth broadcasts with the four combinations of wired and Bluetooth present. Speaker on should occur only when both are absent, and the ACL broadcast should make no call to setSpeakerphoneOn in the other three. For the plug broadcast it should pin "state" 0 with and without Bluetooth, "state" 1, an odd value such as 2, and a missing extra, the last two leaving the speaker alone. The header and branch comments also need to describe the shared rule, since the present branch comment says the speaker goes on whenever Bluetooth is not connected.

@@ -1,8 +1,9 @@
 /*
  * Turns the speakerphone on or off as a wired headset or Bluetooth device connects or disconnects.
- * onReceive picks the target state from the broadcast action, and setSpeakerphoneState applies it.
+ * onReceive handles each broadcast action, isHeadsetAvailable decides whether a wired headset or
+ * Bluetooth can still take the audio, and setSpeakerphoneState applies the result.
  * When audio can go to a headset or Bluetooth, the speaker is turned off; when both are gone, it
- * is turned on.
+ * is turned on. The loss of a plain Bluetooth link can only turn the speaker on, never off.
  */
 package com.yuntongxun.plugin.voip.receiver;
 
@@ -42,45 +43,54 @@
 		}
 	}
 	
+	/**
+	 * Tells whether audio can go somewhere other than the speaker. The caller says whether a wired
+	 * headset is present, because a plug broadcast knows that better than the AudioManager does.
+	 */
+	private static boolean isHeadsetAvailable(boolean wiredHeadsetOn) {
+		return wiredHeadsetOn || BluetoothHelper.isBluetoothConnected();
+	}
+
+	/**
+	 * Asks the AudioManager for the wired headset; a null AudioManager counts as no headset.
+	 */
+	private static boolean isWiredHeadsetOn(AudioManager audioManager) {
+		return audioManager != null && audioManager.isWiredHeadsetOn();
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Logger6.logDebugTagged(TAG, action);
 		AudioManager localAudioManager = (AudioManager)AppContextHolder.getContext().getSystemService("audio");
-		// A Bluetooth headset state change is judged by the current Bluetooth connection, not by
-		// the intent's extras: if connected, the speaker goes off, otherwise on.
+		// A Bluetooth headset state change is judged by the current connections, not by the
+		// intent's extras: if Bluetooth is connected or a wired headset is plugged in, the speaker
+		// goes off, otherwise on.
 		if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 			Logger6.logDebugTagged(TAG, action);
-			if (BluetoothHelper.isBluetoothConnected()) {
-				
-				setSpeakerphoneState(localAudioManager, false);
-			}else{
-				setSpeakerphoneState(localAudioManager, true);
-			}
+			boolean wiredHeadsetOn = isWiredHeadsetOn(localAudioManager);
+			setSpeakerphoneState(localAudioManager, !isHeadsetAvailable(wiredHeadsetOn));
 			
 		} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 			if (intent.hasExtra("state")) {
 				// A state of 0 means the wired headset was unplugged, so audio falls back to
 				// Bluetooth if it is connected, else to the speaker; 1 means it was plugged in; a
-				// missing extra changes nothing.
-				if (intent.getIntExtra("state", 0) == 0) {
-					
-					if (BluetoothHelper.isBluetoothConnected()) {
-				        setSpeakerphoneState(localAudioManager, false);
-					}else{
-						setSpeakerphoneState(localAudioManager, true);
-					}
-				}
-
-				else if (intent.getIntExtra("state", 0) == 1) {
-					setSpeakerphoneState(localAudioManager, false);
+				// missing extra or any other value changes nothing.
+				int state = intent.getIntExtra("state", 0);
+				if (state == 0 || state == 1) {
+					boolean wiredHeadsetOn = state == 1;
+					setSpeakerphoneState(localAudioManager, !isHeadsetAvailable(wiredHeadsetOn));
 				}
 			}
 		} else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 			// 蓝牙连接成功
 		} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 			// 蓝牙断开连接
-			if (localAudioManager != null && !localAudioManager.isWiredHeadsetOn()) {
+			// This arrives for any Bluetooth device, not only headsets, so the speaker goes on only
+			// when no wired or Bluetooth headset is left; otherwise its state is not touched. If
+			// the lost device is the headset itself and still counts as connected here, the headset
+			// state change above settles it.
+			if (!isHeadsetAvailable(isWiredHeadsetOn(localAudioManager))) {
 				setSpeakerphoneState(localAudioManager, true);
 			}
 		}
